Fast repeated taps on the watermark home screen open the same page more than once. Tapping a theme cell or a banner twice in quick succession starts the picture selector twice. Because every picker path shares one result handler, the second tap also resets and refills that handler while the first selector is already open. Tapping two different entries quickly opens two different pages. Only one launch per burst of taps should go through. After returning from the opened page, the first tap should work immediately. The skill and request-code routing should also stop relying on bare numbers scattered across three methods.

The fragment has three tap paths that leave the screen. onBannerClick switches on data.skill. For skill 1 it calls bgHelper.reset, sets background info when the banner has a title, and calls PictureHelper.openSelector with request code 1999. For skill 6 it opens the add-mark page with R.mipmap.ic_water_home_wp_cos. onBgItemClick repeats the skill-1 branch with a hard-coded 1 and the tapped cell's title. onWatermarkItemClick opens the add-mark page with the tapped cell's resId. None of these paths checks whether a launch has just happened.

Starting an activity is asynchronous. The fragment stays resumed and keeps receiving taps for a short moment after openSelector or openAddMarkPage returns. A double tap therefore reaches the same handler twice and starts two selectors or two add-mark pages.

The picker path has a worse problem than a duplicate page. bgHelper is a single PickResultHandler created in initListener and shared by every picker launch. A second tap calls reset on it and overwrites its background info while the first selector may already be relying on it. Take a tap on the 太空 cell followed by a tap on the 古典 cell 200 ms later. Today this calls reset(1), setBgInfo(太空), openSelector, then reset(1), setBgInfo(古典), openSelector again. The user ends up with two selectors stacked, and both are tied to a handler that now says 古典.

I want one rule that covers all three paths at once. A launch is accepted only if no other launch was accepted within a short window, and the window ends early when the user comes back to this fragment. Putting this rule inside each listener would copy it three times, and the banner path would need it in two branches. The launches are already nearly identical, so I am funnelling them through two private helpers. openBackgroundPicker(skill, title) performs the reset, optional background info and selector call. openAddMark(resId) performs the router call. Both first ask a single tryBeginLaunch method whether they may proceed.

Once the launches live in helpers, the bare numbers have one natural home. I am adding private constants SKILL_PICK_BACKGROUND = 1, SKILL_ADD_MARK = 6 and REQUEST_PICK_BACKGROUND = 1999. createBannerList builds its entries with the two skill constants, and onBannerClick switches on them. The values are unchanged, so the BannerData objects hold the same skills as before, and the selector is still opened with 1999. The grid path passes SKILL_PICK_BACKGROUND where it used the literal 1. I am replacing the comments that described the hard-coded 1 and the "1 or 6" switch so they stay true.

The throttle uses SystemClock.elapsedRealtime, which needs a new android.os import. elapsedRealtime is monotonic, so a clock change while the screen is open cannot lock taps out or let a double tap through. The field lastLaunchAt holds the time of the last accepted launch. Zero means "free". tryBeginLaunch rejects a tap when lastLaunchAt is non-zero and less than LAUNCH_GUARD_MS (800 ms) has passed. Otherwise it records the current time and accepts. I check for zero explicitly rather than relying on a large difference, so the sentinel's meaning is obvious to a reader.

A time window alone would sometimes swallow a real tap. Suppose the user opens the selector, backs out after half a second and taps again. That tap would be dropped. To avoid this I am overriding onResume to call super and then clear lastLaunchAt. Returning from the selector or the add-mark page resumes the fragment, so the first tap afterwards always goes through.

The window still matters when a launch does not take the user away. The selector might fail to open, for example. In that case onResume never runs, and the 800 ms expiry is what frees the guard. BaseFragment probably does not make onResume final, since it is an ordinary lifecycle hook, but that should be checked when building. Calling super first keeps whatever BaseFragment does there.

Where the guard is consumed matters. onBgItemClick and onWatermarkItemClick still return early on a null item before calling the helpers, so a tap on nothing does not start the window. A banner with a skill other than the two constants falls through the switch without calling either helper, so it does not consume the guard either. Only taps that really launch something start the window, and rejected taps do not extend it. Three taps at 0, 300 and 900 ms give a launch at 0, a drop at 300, and a launch at 900. This is measured from the accepted launch, not from the last tap.

There is one subtle behavioural point in merging the two picker paths. The banner only sets background info when TextUtils.isEmpty(data.tabTitle) is false, but the grid set it unconditionally. The merged openBackgroundPicker uses the banner's check. Every title that initData gives the background grid is a non-empty string, from 一生一世 through 古典, so grid taps still always store their title. The first banner, which has no title, still opens the picker with only the reset state. I am writing this into the comment at the grid call so nobody later adds an empty title expecting it to be stored.

Everything visible to the rest of the program stays the same. HomeFragment is still constructed with a no-argument constructor by NativeWatermarkRouter. The layout id, the initView, initData and initListener overrides, and the adapters are untouched. The selector still receives the activity, 1999 and bgHelper. The add-mark page still receives R.mipmap.ic_water_home_wp_cos for the third banner and the cell's resId for grid cells. I keep the FragmentActivity local in the picker helper so the existing import remains in use. I am also adding a sentence to the class header comment that describes the throttle alongside the existing routing description.

Here are two worked examples. A double tap on the 太空 cell at t and t+200 ms currently opens two selectors and resets bgHelper twice. With the guard, the first tap sets lastLaunchAt to t and opens one selector. The second sees 200 < 800 and returns before touching bgHelper, so the open selector's handler still carries 太空. In the second example the user taps the third banner, returns from the add-mark page after three seconds, and immediately taps 美食. Today both launches happen. With the guard, both also happen, because onResume cleared lastLaunchAt before the second tap.

A test should check several things. Two calls within the window produce one launch, and a call after the window produces a second. A reset through onResume lets an immediate call through. Null grid items and unknown banner skills do not start the window. Finally, the grid and the titled banner both still reach openSelector with request code 1999 and the expected background title.

@@ -5,10 +5,14 @@
  * two. Background taps, and banner entries whose skill is 1, reset the shared PickResultHandler,
  * store the chosen theme title in it and open the picture selector with request code 1999.
  * Watermark taps, and the skill-6 banner, open the add-mark page keyed by a drawable resource id.
+ * Every launch goes through one guard: a tap that lands within a short interval of the last
+ * accepted launch is dropped, so a quick double tap opens one page, and the guard is freed as soon
+ * as the fragment resumes again.
  */
 package vch.qqf.image.review.watermark;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Banner skill that opens the background picker; the theme grid prepares the handler alike. */
+    private static final int SKILL_PICK_BACKGROUND = 1;
+    /** Banner skill that opens the add-mark page with the custom watermark icon. */
+    private static final int SKILL_ADD_MARK = 6;
+    /** Request code under which every background pick is started. */
+    private static final int REQUEST_PICK_BACKGROUND = 1999;
+    /**
+     * Taps that arrive sooner than this after an accepted launch are dropped, so a quick double
+     * tap opens one page and does not reset the shared handler under an open selector.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** elapsedRealtime of the last accepted launch, or 0 when the next tap may launch at once. */
+    private long lastLaunchAt;
+
     private Banner<BannerData, BannerImageAdapter<BannerData>> bannerView;
     /**
      * Created in initListener and shared by every picture-selection path; each path calls reset on
@@ -56,6 +75,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wm_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the picker or the add-mark page frees the guard at once, so the first
+        // tap after returning is never swallowed.
+        lastLaunchAt = 0L;
     }
 
     @Override
@@ -142,33 +169,27 @@
 
     private List<BannerData> createBannerList() {
         List<BannerData> bannerList = new ArrayList<>();
-        // The second argument is the skill that onBannerClick switches on: 1 opens the background
-        // picker and 6 opens the add-mark page. Only the second entry carries a title for the
-        // picker.
-        bannerList.add(new BannerData(R.mipmap.ic_water_banner, 1));
-        bannerList.add(new BannerData(R.mipmap.ic_water_banner2, 1, "相框"));
-        bannerList.add(new BannerData(R.mipmap.ic_water_banner3, 6));
+        // The second argument is the skill that onBannerClick switches on: SKILL_PICK_BACKGROUND
+        // opens the background picker and SKILL_ADD_MARK opens the add-mark page. Only the second
+        // entry carries a title for the picker.
+        bannerList.add(new BannerData(R.mipmap.ic_water_banner, SKILL_PICK_BACKGROUND));
+        bannerList.add(new BannerData(R.mipmap.ic_water_banner2, SKILL_PICK_BACKGROUND, "相框"));
+        bannerList.add(new BannerData(R.mipmap.ic_water_banner3, SKILL_ADD_MARK));
 
         return bannerList;
     }
 
     private void onBannerClick(BannerData data, int position) {
-        FragmentActivity activity = getActivity();
-
-        // Any skill other than 1 or 6 does nothing.
+        // Any other skill does nothing and leaves the launch guard untouched.
         switch (data.skill) {
-            case 1:
-                bgHelper.reset(data.skill);
+            case SKILL_PICK_BACKGROUND:
                 // Without a title no background info is set, so the first banner opens the picker
                 // with only the reset state.
-                if (!TextUtils.isEmpty(data.tabTitle)) {
-                    bgHelper.setBgInfo(new SyvaVikBean(data.tabTitle, null));
-                }
-                PictureHelper.openSelector(activity, 1999, bgHelper);
+                openBackgroundPicker(data.skill, data.tabTitle);
                 break;
 
-            case 6:
-                ImageRouter.getInstance().openAddMarkPage(getContext(), R.mipmap.ic_water_home_wp_cos);
+            case SKILL_ADD_MARK:
+                openAddMark(R.mipmap.ic_water_home_wp_cos);
                 break;
         }
     }
@@ -180,13 +201,9 @@
             return;
         }
 
-        // The hard-coded 1 mirrors banner skill 1, so grid taps and that banner prepare the
-        // handler the same way.
-        bgHelper.reset(1);
-        //存背景信息
-        bgHelper.setBgInfo(new SyvaVikBean(data.tabTitle, null));
-        //前往图片选择
-        PictureHelper.openSelector(getActivity(), 1999, bgHelper);
+        // Grid taps use the banner's background skill, so both prepare the handler the same way.
+        // Every theme title from initData is non-empty, so the tapped title is always stored.
+        openBackgroundPicker(SKILL_PICK_BACKGROUND, data.tabTitle);
     }
 
     //跳转添加水印页
@@ -197,6 +214,46 @@
         }
 
         // The tapped item's icon resource is what the add-mark page receives.
-        ImageRouter.getInstance().openAddMarkPage(getContext(), data.resId);
+        openAddMark(data.resId);
+    }
+
+    /**
+     * Resets the shared handler for the given skill, stores the title as background info when
+     * there is one, and opens the picture selector. Does nothing while the launch guard is held.
+     */
+    private void openBackgroundPicker(int skill, String title) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+
+        bgHelper.reset(skill);
+        //存背景信息
+        if (!TextUtils.isEmpty(title)) {
+            bgHelper.setBgInfo(new SyvaVikBean(title, null));
+        }
+        //前往图片选择
+        PictureHelper.openSelector(activity, REQUEST_PICK_BACKGROUND, bgHelper);
+    }
+
+    /** Opens the add-mark page for the given drawable, unless the launch guard is held. */
+    private void openAddMark(int resId) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        ImageRouter.getInstance().openAddMarkPage(getContext(), resId);
+    }
+
+    /**
+     * Accepts a launch and records its time, or refuses it when the last accepted launch was less
+     * than LAUNCH_GUARD_MS ago. Refused taps do not extend the window.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 }
